The redeemed-voucher list leaks logo bitmaps and sometimes shows the wrong logo. Every time a group row is redrawn (expand, collapse, scroll, refresh) the partner logo is decoded again, and the adapter keeps every copy alive until the screen releases it. Memory therefore grows with each tap on a group header. Separately, when a recycled group row is reused for a partner with no match or no logo, it keeps showing the previous partner's logo next to an empty title. Each row should show exactly its own partner's logo, or none, and memory should stay bounded while the list is in use.

Right now `getGroupView` calls `partner.getLogo()` on every bind. The field comment on `logos` says that call decodes a fresh bitmap each time. Each result is appended to `logos` and set on the row's `ImageView`. Nothing is ever taken out of `logos` until `releaseResources` runs, and the bitmap a reused row was showing before is never recycled. On an `ExpandableListView`, group rows are rebound constantly: every expand and collapse redraws the header, and scrolling rebinds rows into recycled views. So the list of live bitmaps grows by one per redraw for as long as the screen is open. Each of those is a full decoded logo held in memory. The header comment frames this as the design ("every logo decoded while drawing is kept"), but the consequence is unbounded growth. That is what needs fixing.

The second defect is in the same block. The logo is only touched inside `if (partner != null)` and then inside `if (logo != null)`. When `convertView` is a recycled row, its `ImageView` still holds whatever the previous group put there. There are two ways a rebind can skip the logo update. One is a group whose key has no matching partner: `findPartner` returns null when no value's `getPartnerId()` equals the key. The other is a partner whose `getLogo()` returns null. In both cases the reused row keeps the earlier partner's logo. With no partner, the title is set to the empty string, so the row shows a foreign logo beside a blank title.

Take a concrete case: group 0 is partner id 7 with a logo, and group 1 is partner id 9, which is not among the partners. Expanding and collapsing group 0 three times rebinds its header at least three times beyond the first draw, so `logos` ends up with at least four bitmaps for partner 7. Only one of them is on screen. Now suppose the row used for group 0 is handed back as `convertView` for group 1. The title becomes "" but the image stays partner 7's logo. With the new lines, those rebinds of group 0 keep the one bitmap already on the row, and `logos` holds one entry. When the row is reused for group 1, the image is cleared and partner 7's bitmap is recycled and dropped from `logos`.

The fix belongs to the row, because the row is what owns a displayed bitmap. I'll record on each row's logo `ImageView`, through its tag, which partner id its current bitmap was decoded for and which bitmap that is. A small private static holder with a final `partnerId` and a final `bitmap` is enough. On bind there are three cases.

In the first case the row already shows a live, unrecycled bitmap for the same partner. Nothing is decoded and nothing changes. In the second case the partner differs, or the old bitmap is recycled. A new logo is decoded and shown, and the tag and `logos` are updated. Only after the old bitmap has been replaced on the view is it recycled and removed from `logos`. In the third case there is no partner, or `getLogo()` returns null. The view is cleared with `setImageDrawable(null)`, the tag is reset, and the old bitmap is discarded the same way.

I considered the obvious alternative: a per-partner map from partner id to one shared decoded bitmap. I'm not doing that because it fights the recycling model the file already uses. With a shared bitmap, recycling a row's bitmap on reuse would break every other row showing the same partner. I'd then need reference counting or would have to give up early recycling and keep all logos until release. Tying ownership to the row keeps one bitmap per visible group row. Every bitmap stays in exactly one `ImageView`, and the recycle on replace is safe. That safety rests on `getLogo` decoding a fresh bitmap per call, as the field comment states. If that ever changed to return a shared instance, recycling on replace would become unsafe. I'll keep that dependency spelled out in the field comment.

The order inside the replace path matters. The new bitmap is set on the `ImageView` before the old one is recycled. That way the view never holds a recycled bitmap it might draw. The same holds when clearing: `setImageDrawable(null)` runs before the discard. `logos.remove(shown.bitmap)` goes through the `Object` overload of `ArrayList.remove`, because the argument is a `Bitmap`. `Bitmap` does not override `equals`, so it removes exactly that instance.

I read the tag with an `instanceof` check rather than a blind cast. That way an `ImageView` that arrives with some other tag, or with none, is treated as showing nothing of ours. Neither layout appears to set tags. But being defensive here costs nothing, and a wrong cast would crash the list.

`releaseResources` keeps its contract. It still walks `logos`, recycles what is not yet recycled, clears the list, and nulls `partners` and `context`. `RedeemCoinsActivity` constructs the adapter with the context and the partner array and later calls `releaseResources()`; both calls compile and behave as before. After release, `findPartner` returns null, so any stray bind takes the clear path. `discard` checks `isRecycled()` before recycling, so a bitmap already recycled by release is not recycled twice. The `isRecycled()` check on the fast path also means a row whose bitmap was recycled is never treated as still valid.

One more consequence is worth stating. Before, a row for a known partner was redrawn with a new bitmap every time. Now, in the common case of a rebind of the same group, the same `Bitmap` object stays on the view and `setImageBitmap` is not called again. The picture is identical, so nothing a user sees changes, apart from the two bugs going away. The title, indicator, typeface and font handling in `getGroupView` are untouched.

Edge cases: a partner whose logo sometimes fails to decode lands in the clear path, so the row shows no logo instead of a stale one. A row moving between two different known partners decodes once for the new partner and recycles the old bitmap, so `logos` stays the same size. Newly inflated rows have no tag, so they decode as before.

The comments have to follow the code. The file header says every decoded logo is kept until release. The `logos` field comment says each redraw adds one entry. The `releaseResources` Javadoc says it recycles "the logos drawn". All three become false and need rewording to describe bitmaps currently shown by rows. The comment inside `getGroupView` about the empty title should also say that the row shows no logo in that case.

A test on a Robolectric-style harness should pin down several things. Rebinding the same group `n` times through `getGroupView` with the returned view as `convertView` leaves exactly one live bitmap and the same `Drawable` source. Binding a recycled row first to a partner with a logo and then to a key with no partner leaves the `ImageView` with a null drawable and the first bitmap recycled. Rebinding between two partners recycles the first bitmap and keeps the second. After `releaseResources`, every bitmap still held by a row reports `isRecycled()`.

@@ -1,9 +1,10 @@
 /*
  * Shows redeemed vouchers as an expandable list: each group is one key of AppConfig.redeemHistory,
  * read by position through keyAt and valueAt, and each child one Voucher2 of that key's list. A
- * group's title and logo come from the partner whose own partner id equals the key. Every logo
- * decoded while drawing is kept so that releaseResources can recycle them all when the screen is
- * done with the adapter.
+ * group's title and logo come from the partner whose own partner id equals the key. Each group row
+ * keeps only the logo it currently shows: a rebind of the same partner reuses it, a row reused for
+ * another group recycles the logo it showed before, and releaseResources recycles the logos still
+ * shown when the screen is done with the adapter.
  */
 package app.seltera.redeemucoins;
 
@@ -34,10 +35,22 @@
     private Context context;
     private SparseArray<Voucher> partners;
     /**
-     * Every bitmap drawn into a group row; Voucher.getLogo decodes a fresh bitmap per call, so
-     * each redraw of a group adds one entry here.
+     * The bitmaps currently shown by group rows, one per row at most. Voucher.getLogo decodes a
+     * fresh bitmap per call, so each bitmap here belongs to exactly one row's logo view and can be
+     * recycled as soon as that row shows something else.
      */
     private ArrayList<Bitmap> logos = new ArrayList<Bitmap>();
+
+    /** Kept as the tag of a group row's logo view: the partner its bitmap was decoded for. */
+    private static class ShownLogo {
+        final int partnerId;
+        final Bitmap bitmap;
+
+        ShownLogo(int partnerId, Bitmap bitmap) {
+            this.partnerId = partnerId;
+            this.bitmap = bitmap;
+        }
+    }
 
     public VoucherListAdapter(Context context, SparseArray<Voucher> partners) {
         this.context = context;
@@ -59,6 +72,52 @@
         return null;
     }
 
+    /** The logo a row's logo view shows now, or null when it shows none of ours. */
+    private ShownLogo shownLogo(ImageView logoView) {
+        Object tag = logoView.getTag();
+        return tag instanceof ShownLogo ? (ShownLogo) tag : null;
+    }
+
+    /**
+     * Shows the partner's logo on the row. A row already showing a live logo of the same partner
+     * keeps it; otherwise a fresh logo replaces the old one, which is then recycled. A partner
+     * without a logo leaves the row empty.
+     */
+    private void showLogo(ImageView logoView, Voucher partner) {
+        ShownLogo shown = shownLogo(logoView);
+        if (shown != null && shown.partnerId == partner.getPartnerId() && !shown.bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap logo = partner.getLogo();
+        if (logo == null) {
+            clearLogo(logoView);
+            return;
+        }
+        logoView.setImageBitmap(logo);
+        logoView.setTag(new ShownLogo(partner.getPartnerId(), logo));
+        logos.add(logo);
+        discard(shown);
+    }
+
+    /** Empties the row's logo view and recycles the logo it showed, if any. */
+    private void clearLogo(ImageView logoView) {
+        ShownLogo shown = shownLogo(logoView);
+        logoView.setImageDrawable(null);
+        logoView.setTag(null);
+        discard(shown);
+    }
+
+    /** Recycles a logo no longer on any row; call only after its view shows something else. */
+    private void discard(ShownLogo shown) {
+        if (shown == null) {
+            return;
+        }
+        logos.remove(shown.bitmap);
+        if (!shown.bitmap.isRecycled()) {
+            shown.bitmap.recycle();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // A null history means an empty list; the other methods index redeemHistory directly and
@@ -110,15 +169,14 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.listTitle);
 
         Voucher partner = findPartner((Integer) getGroup(groupPosition));
-        // With no matching partner the title stays empty rather than null.
+        // With no matching partner the title stays empty rather than null, and the row shows no
+        // logo rather than the one its previous group left there.
         String title = "";
         if (partner != null) {
             title = partner.getType();
-            Bitmap logo = partner.getLogo();
-            if (logo != null) {
-                logos.add(logo);
-                logoView.setImageBitmap(logo);
-            }
+            showLogo(logoView, partner);
+        } else {
+            clearLogo(logoView);
         }
         indicator.setBackgroundResource(isExpanded ? R.drawable.menuexpand : R.drawable.menucollapse);
         titleView.setTypeface(null, Typeface.BOLD);
@@ -147,7 +205,7 @@
         return true;
     }
 
-    /** Recycles the logos drawn; the adapter is not used afterwards. */
+    /** Recycles the logos still shown by group rows; the adapter is not used afterwards. */
     public void releaseResources() {
         for (Bitmap logo : logos) {
             if (logo != null && !logo.isRecycled()) {
